The text drawer always advances each character by 0.7 of the cell width, and that ratio is written as a literal in every anchor case and again in the glyph placement. A glyph sheet with wider or narrower letters, or a screen that wants looser or tighter lettering, cannot change the spacing without editing the class. Callers also cannot find out how wide a string will be drawn, which makes lining up text beside other sprites guesswork. The spacing should be adjustable per instance, anchoring should follow it, and callers should be able to measure a string.

Today drawString with an anchor code works in two steps. First it works out an offset, pofx and pofy, from the nine-way switch on pos. Then it steps through the characters, picks a frame for each and calls setPosition with pofx+x+i*width*0.7f. The horizontal anchors in cases 1, 2, 4, 5, 7 and 8 all assume the same width for the whole string, -0.7f*width*len or half of that. So the advance ratio 0.7 appears in seven places: six in the switch and one in the loop. The comment above the switch and the header comment both state the ratio as a fixed fact.

That ratio belongs to the glyph sheet, not to the class. The 0.7 probably suits the sheet these screens use today, where each letter fills about seventy percent of its cell. Another sheet, or the same sheet drawn at a different size through setSize, could easily need 0.6 or 0.85. The only ways to change the spacing now are to subclass and copy the whole method, or to change the literal for every user at once. A second problem follows from this. The string width exists only inside drawString, so a caller who wants to put an icon right after a number has to copy the 0.7*width*len formula itself, and that copy breaks silently if the ratio ever changes.

I plan to keep the ratio in one per-instance field, pitch, that defaults to 0.7f. Next to setSize, the only other setter here, I'll add setPitch and getPitch, plus getStringWidth(String) that returns pitch*width*str.length(). In drawString I compute that width once, into sw, before the switch. The right-aligned cases use -sw and the centred cases use -sw/2.0f, and the loop places glyph i at pofx+x+i*width*pitch. After that, the anchor offsets and the glyph placement read the same value, so they cannot drift apart.

One option is to add a sixth parameter to drawString for the spacing. I'd rather not. The spacing is a property of the sheet and the cell size, like width and height, which are already held as state and changed through setSize. A per-call argument would have to be repeated at every call site, and there are many such sites in the game loop drawing line after line with the same instance. It would also force yet another overload next to the three that already exist. Storing the value on the instance keeps every current call unchanged. Another option is to express the spacing as an absolute pixel advance. I'd rather keep it as a fraction of the cell width, because then a setSize call that scales the cell also scales the spacing, and that is exactly how the 0.7 behaves today.

The default must reproduce today's output exactly. With pitch at 0.7f, the anchor terms become -0.7f*width*len and half of that. The factors multiply in the same order as in the current lines, so the float result is identical. The glyph step stays width*0.7f. So every existing caller draws as before: the ending screen with its centred anchors, the game screen with its default top-left lines, and the test that centres "50%" with code 4.

For that test call, with width 16 and len 3 under code 4, the current lines give pofx = -0.7*16*3/2 = -16.8 and glyphs at relative x 0, 11.2 and 22.4 from pofx. With the default pitch, the new lines give sw = 33.6, pofx = -16.8 and the same glyph positions. If the instance has setPitch(0.8f), sw becomes 38.4, pofx becomes -19.2 and the glyphs step 12.8 apart, so the string stays centred on the anchor as it spreads out. With a cell width of 12 and a ten-character line, getStringWidth returns 84 at the default pitch, matching the 0.7*12*10 that the draw code uses.

For edge cases, a pitch of zero would stack every glyph on one spot, and a negative one would run the string right to left while the anchor math pushes it the other way. Neither is a useful setting, so setPitch ignores values that are not positive and keeps the current pitch. This matches the way the class already absorbs odd input quietly, such as unknown characters falling to frame 76 and unknown anchor codes leaving the offset at zero, instead of throwing. An empty string still gives a width of zero and draws nothing, because the loop never runs. The vertical offsets, the frame table and the extra cell height added to y all stay untouched; this is only about horizontal advance.

Other parts need updating too. The header comment says glyphs sit 0.7 cell widths apart, and the comment above the switch gives the width as 0.7*width*len. Both become false once the ratio is configurable, so both are reworded to mention the pitch and its default. The constructor and the overloads that fall through to the five-argument drawString need no change, because they reach the same code path and pick up the field.

No caller has to change, and the names that callers use stay the same. The new methods are additions. The width field that getStringWidth reads is the same one setSize writes and that callers already reach on Sprite, so a setSize call followed by a measurement gives a consistent answer.

A test should pin down four things. With a fresh instance, getStringWidth of "50%" at width 16 equals 33.6 within a small tolerance. After setPitch(0.8f), getPitch returns 0.8f and the same string measures 38.4. setPitch with zero or a negative value leaves the pitch unchanged. And drawing with anchor code 4 puts the first glyph at x minus half of getStringWidth, so the anchor and the measurement provably agree.

@@ -1,13 +1,17 @@
 /*
  * Draws text with a Sprite glyph sheet, one frame per character: letters use frames 0 to 51,
  * digits 52 to 61, listed symbols 62 to 75, and any other character 76. The five-argument
- * drawString shifts the whole string to an anchor, then places each glyph 0.7 cell widths apart.
+ * drawString shifts the whole string to an anchor, then places each glyph one pitch apart,
+ * where the pitch is a fraction of the cell width (0.7 unless changed with setPitch).
  */
 package net.galbetro.mylib;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class showString extends Sprite {
+
+	// 文字送り（セル幅に対する割合）
+	private float pitch = 0.7f;
 
 	public showString(mTexture tex, int width, int height, int wf, int hf) {
 		super(tex, width, height, wf, hf);
@@ -16,6 +20,22 @@
 	public void setSize(float w, float h) {
 		this.width = w;
 		this.height = h;
+	}
+
+	// 文字送りをセル幅に対する割合で設定する。0以下の値は無視する
+	public void setPitch(float p) {
+		if(p > 0.0f) {
+			this.pitch = p;
+		}
+	}
+
+	public float getPitch() {
+		return pitch;
+	}
+
+	// 現在のセル幅と文字送りで描画した場合の文字列の横幅
+	public float getStringWidth(String str) {
+		return pitch*width*str.length();
 	}
 	
 	public void drawString( GL10 gl, String str ) {
@@ -32,34 +52,35 @@
 		float pofy = 0.0f;	
 		
 		len = str.length();
-		// Characters advance 0.7 of the cell width, so a string is 0.7*width*len wide.
+		// Characters advance pitch of the cell width, so a string is pitch*width*len wide.
+		float sw = getStringWidth(str);
 		switch(pos) {
 		case 0: 	// 左上
 			pofx = 0.0f;               pofy = 0.0f;
 			break;
 		case 1:		// 中央上
-			pofx = -0.7f*width*len/2.0f; pofy = 0.0f;
+			pofx = -sw/2.0f;           pofy = 0.0f;
 			break;
 		case 2:		// 右上
-			pofx = -0.7f*width*len;    pofy = 0.0f;
+			pofx = -sw;                pofy = 0.0f;
 			break;
 		case 3:		// 左中
 			pofx = 0.0f; pofy = height/2.0f*-1.0f;
 			break;
 		case 4:		// 中央中
-			pofx = -0.7f*width*len/2.0f; pofy = height/2.0f*-1.0f;
+			pofx = -sw/2.0f;           pofy = height/2.0f*-1.0f;
 			break;
 		case 5:
-			pofx = -0.7f*width*len;    pofy = height/2.0f*-1.0f;
+			pofx = -sw;                pofy = height/2.0f*-1.0f;
 			break;
 		case 6:
 			pofx = 0.0f;               pofy = height*-1.0f;
 			break;
 		case 7:
-			pofx = -0.7f*width*len/2.0f; pofy = height*-1.0f;
+			pofx = -sw/2.0f;           pofy = height*-1.0f;
 			break;
 		case 8:
-			pofx = -0.7f*width*len;    pofy = height*-1.0f;
+			pofx = -sw;                pofy = height*-1.0f;
 			break;
 		}
 		
@@ -99,7 +120,7 @@
 				}
 			}
 			// Each glyph's y also adds one cell height, and an empty string draws nothing.
-			setPosition(pofx+x+i*width*0.7f, pofy+ofy+y+height);
+			setPosition(pofx+x+i*width*pitch, pofy+ofy+y+height);
 			draw( gl );
 		}
 	}
